The NodeList2 tests exercise its ListIterator only from the start of a list and only ever add at the end. Nothing checks that the iterator reports the right nextIndex and previousIndex as it moves, removes and inserts. Nothing checks that an insertion in the middle lands before the next element, or that an iterator opened at the size of a non-empty list walks backward over everything. For an empty list, only the two has-methods are checked, not adding through the iterator. These cases should be covered so that a change in cursor bookkeeping shows up as a failing test.

The ListIterator checks in this class currently sit in two tests. removeAfterPreviousMovesOn builds [a,b,c] and calls next twice and previous once. It removes b, reads c, then adds d at the end. From there it calls previous, set and remove, and checks the rendered list after set and after remove. listIteratorAtSizeOfEmptyList opens listIterator(0) on an empty list and asserts only that hasNext and hasPrevious are both false. That is a narrow slice of the ListIterator contract. Index reporting, insertion anywhere but the tail, and iterators opened at a non-zero index are all left to chance.

The weak spot is the position that add leaves behind. The contract says add goes before the element that next would return, and that nextIndex goes up by one. Today add is only ever called with the iterator already at the end, where "before next" and "at the tail" mean the same thing. An implementation that appended instead of inserting would pass. So would one that forgot to move its index forward. I want a case where the two readings give different lists.

The first new test starts from [a,c] and opens listIterator(1). It checks that nextIndex is 1 and then adds b. The list must then read [a,b,c], nextIndex must be 2, and next must still return c. An iterator that appended would give [a,c,b]. One that placed its cursor before the new node would hand back b from next. After that, previous returns c and then b, which pins down that the new element sits behind the iterator. Under the present tests nothing distinguishes these outcomes. Under the new test only the contract-correct one passes.

The second new test opens listIterator(3) on [a,b,c], at the size of a non-empty list. hasNext must be false and previousIndex must be 2. Walking with hasPrevious and previous has to collect "cba", and nextIndex ends at 0. The existing empty-list test already covers index equal to size, but only where size is 0, so the "start at the end" path with real nodes behind it is never exercised. The Cursor3 walk in the first test uses toEnd and retreat, which is a different mechanism and probably does not share the ListIterator's positioning code, so it does not cover this either.

In removeAfterPreviousMovesOn I add index assertions at the points where bookkeeping is easiest to get wrong. After previous returns b and remove deletes it, the list is [a,c] and the iterator sits between a and c. So nextIndex is 1 and previousIndex is 0. A common slip is to treat every remove as following next and decrement the index even after previous, which would report 0. Once next returns c, nextIndex is 2. After add("d") at the end of [a,c], the list has three elements, nextIndex is 3 and hasNext is false. That holds just before the existing comment saying previous returns d.

At the end of that test, previous returns d, set turns it into e, and remove deletes e, leaving [a,c]. Since the removed element was the one previous returned, the iterator stays at index 2. That is the end of the list, so hasNext is false and previous now returns c. This shows that removing after previous neither skips the element behind it nor leaves a stale reference to the deleted node.

For the empty list I keep the two existing assertFalse checks and add more. nextIndex is 0 and previousIndex is -1, as the contract requires for an iterator at the start. Then I add x through the iterator. The test currently throws the NodeList2 away after building it, so I bind it to a local named list. That way the result can be checked as "[x]", the same bracket-and-comma style the other assertions use. After the add, hasNext must be false, hasPrevious true, and previous must return x. Inserting into an empty list is where head and tail handling usually diverge from the middle case, so it earns its own check. I deliberately do not assert the text of an empty list, because no existing assertion shows how NodeList2 renders one.

I considered a separate test for each index assertion. The values only mean something relative to the sequence of moves around them, though, so placing them inline in the existing walk keeps the story readable. The two genuinely new situations get their own test methods: a middle insert, and an iterator opened at a non-zero size. Everything used is either already called in this class, as with the Object[] constructor, the no-argument constructor, listIterator with an int, toString and size, or part of java.util.ListIterator. No new imports are needed, and StringBuilder is already in use.

No existing assertion is dropped or loosened. The empty-list test still asserts both has-methods are false before anything else runs. The header comment listing what the class covers gains the new cases, so it stays accurate. If any new check fails, that probably points at real index or link handling in NodeList2's ListIterator rather than at the test. Each expected value follows directly from the java.util.ListIterator contract that the class already implements by returning that type.

@@ -2,7 +2,9 @@
  * Checks NodeList2 as a sequence. It covers array construction, add and addFirst, sorting by a
  * comparator and naturally, search, and cursor walks both forward and backward. It also covers
  * removal through an Iterator, through removeCursor and through a ListIterator after previous(),
- * plus an empty list's ListIterator at index 0.
+ * with the ListIterator's nextIndex and previousIndex along the way. It checks insertion through a
+ * ListIterator in the middle of a list, a ListIterator opened at the size of a non-empty list, and
+ * an empty list's ListIterator at index 0, including adding through it.
  */
 package app.list;
 
@@ -74,10 +76,16 @@
         it.next();
         assertEquals("b", it.previous());
         it.remove();
+        // After removing what previous returned, the iterator sits between a and c.
+        assertEquals(1, it.nextIndex());
+        assertEquals(0, it.previousIndex());
         assertEquals("c", it.next());
+        assertEquals(2, it.nextIndex());
         assertEquals("[a,c]", list.toString());
         // previous() from the end returns the element that set() and remove() then act on
         it.add("d");
+        assertEquals(3, it.nextIndex());
+        assertFalse(it.hasNext());
         // d was added at the end, so previous returns it, set turns it into e and remove deletes
         // e.
         assertEquals("d", it.previous());
@@ -85,12 +93,57 @@
         assertEquals("[a,c,e]", list.toString());
         it.remove();
         assertEquals("[a,c]", list.toString());
+        // Removing e, which previous returned, leaves the iterator at the end with c behind it.
+        assertEquals(2, it.nextIndex());
+        assertFalse(it.hasNext());
+        assertEquals("c", it.previous());
+    }
+
+    @Test
+    void addInMiddleGoesBeforeNext() {
+        NodeList2 list = new NodeList2(new Object[] {"a", "c"});
+        ListIterator it = list.listIterator(1);
+        // Starting at index 1, add puts b in front of c. The next call still gives c, and
+        // previous afterwards gives c again, then b.
+        assertEquals(1, it.nextIndex());
+        it.add("b");
+        assertEquals("[a,b,c]", list.toString());
+        assertEquals(2, it.nextIndex());
+        assertEquals("c", it.next());
+        assertEquals("c", it.previous());
+        assertEquals("b", it.previous());
+        assertEquals(3, list.size());
+    }
+
+    @Test
+    void listIteratorAtSizeWalksBackward() {
+        NodeList2 list = new NodeList2(new Object[] {"a", "b", "c"});
+        ListIterator it = list.listIterator(3);
+        // Starting at the size, there is nothing ahead and previous returns c, b and a in turn.
+        assertFalse(it.hasNext());
+        assertEquals(2, it.previousIndex());
+        StringBuilder walked = new StringBuilder();
+        while (it.hasPrevious()) {
+            walked.append(it.previous());
+        }
+        assertEquals("cba", walked.toString());
+        assertEquals(0, it.nextIndex());
     }
 
     @Test
     void listIteratorAtSizeOfEmptyList() {
-        ListIterator it = new NodeList2().listIterator(0);
+        NodeList2 list = new NodeList2();
+        ListIterator it = list.listIterator(0);
         assertFalse(it.hasNext());
         assertFalse(it.hasPrevious());
+        assertEquals(0, it.nextIndex());
+        assertEquals(-1, it.previousIndex());
+        // Adding through the iterator of an empty list gives a one-element list, with the new
+        // element behind the iterator.
+        it.add("x");
+        assertEquals("[x]", list.toString());
+        assertFalse(it.hasNext());
+        assertTrue(it.hasPrevious());
+        assertEquals("x", it.previous());
     }
 }
